One incomplete blood-oxygen record cuts the history short. `add_record` accepts a null machine id, bo value, date or time, but once such a row is in the table, `getGraphData` returns only the rows read before it. Every later reading disappears from the history, although it is still stored.

Each complete reading should come back whatever other rows hold. A row without a bo value, date or time should be left out. A row lacking only its machine id should be returned with an empty one. The cursor should also be released when reading fails part way.

The four parameters of `add_record` are all nullable: `machine_id`, `bo`, `workoutDate` and `workoutTime`. The read side does not accept what the write side allows. `getGraphData` assigns each `c.getString(...)` result to a local declared as non-null `String`, so a null column throws at that assignment. The exception leaves the `do` loop and lands in the catch for the whole method, which only logs it. The caller gets a shorter list and no sign that anything went wrong.

Take three rows read in id order, all with machine id "2", a date and a time. The first has bo 97, the second has a null bo, and the third has bo 95. Today the first row becomes a `BOModel`, the second throws on `val bo: String`, and the third is never reached, so the list holds only "97". With the new reading code the second row produces no model, the loop moves on, and the list holds "97" and "95".

The position of the bad row decides how much is lost. If the very first row has bo 96, a date and a time but a null machine id, today's code throws before it adds anything and the whole history is empty. After the change that row is returned with `machine_id` equal to "" and `bo` equal to "96", and every complete row after it follows. The damage is also permanent, because each later read meets the same row again.

I need a rule for each column. A reading without a bo value has nothing to draw, and one without a date or time has no place on a time axis. Inventing "0" or an empty string for these would put a false point on a chart, or probably break a screen that parses the text as a number. Leaving the row out is the honest result. The machine id is different: the method's own comment says the machine argument is not applied to the query, so readings from all machines come back anyway. Dropping a real measurement only because its machine id is missing would lose data for no benefit.

Rejecting nulls in `add_record` looks like an alternative, but it would not help a table that already contains such a row, and it would change what that method accepts and returns. Wrapping each row in its own try and catch would keep the loop going, but it would also hide real cursor failures behind the same silence, and it would drop the row that lacks only a machine id. Testing the columns for null explicitly says exactly which rows are left out and why.

I also prefer not to pass nulls on to `BOModel`. Its constructor receives non-null strings today, and the screens that use the list probably rely on that. If I decide about missing values while reading the row, the models keep the same shape and the callers need no new checks. For that I move the column reads into a private function, `readRow`, which returns either a model or null, so the loop only has to add what it gets.

The same exception path has a second fault. `c.close()` stands after the loop inside the try, so any throw during reading skips it and leaves the cursor open. Null columns will no longer cause that, but a read can still fail for other reasons. I put the loop in a nested try whose finally block closes the cursor. The outer catch stays where it is, so a real failure is still logged and the method still does not throw for it.

For complete rows nothing should differ. The id is still read with `getInt`, the other columns are still read as text, and the constructor arguments keep their order. `time_workout` is still read through `getString`, so a stored 12 still comes back as "12.0". An empty table still fails `moveToFirst` and adds nothing. `BOActivity` and `BPSPO2History` call `getGraphData` with the same arguments as before, and the existing tests store machine id "2" with a bo value, a date and a time, so their rows are not affected.

Some comments have to follow the behaviour. The header says `getGraphData` reads every row back, and the method's own comment promises all records, so both must mention the rows that are left out. `add_record` should say that it stores an incomplete record which the history then omits, because a caller who sees a successful row id could otherwise expect to find the reading there.

A test should store a complete row, then one with a null bo, then another complete row, and expect the two complete readings in order. The same arrangement should be repeated with a null date and with a null time, since each column is tested separately. Another case should put a null machine id in the first row and expect that row back with an empty string, followed by the rest. A table holding only a row without a bo value should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tbl_bo table on top of DB_Handler. add_record builds a row from a machine id, a bo
- * value, a date and a time and passes it to DB_Handler.insert. getGraphData reads every row back
- * through DB_Handler.fetch into BOModel objects, while delete and update_key send a delete or a
+ * value, a date and a time and passes it to DB_Handler.insert. getGraphData reads the rows back
+ * through DB_Handler.fetch into BOModel objects, leaving out any row without a bo value, a date or
+ * a time, while delete and update_key send a delete or a
  * one-column update through DB_Handler. DB_Handler.onCreate runs the companion's CREATE_TABLE, so
  * the column constants here define the real table.
  */
@@ -27,7 +28,8 @@
     }
 
     /**
-     * add record (use to add to database)
+     * add record (use to add to database); a record with a null bo, date or time is stored, but
+     * getGraphData leaves it out
      */
     fun add_record(machine_id: String?, bo: Int?, workoutDate: String?, workoutTime: String?): Long {
         var result: Long = 0
@@ -50,7 +52,9 @@
     }
 
     /**
-     * get all records; the date and machine arguments are not applied to the query
+     * get all records that can be plotted; the date and machine arguments are not applied to the
+     * query. A row without a bo value, a date or a time is left out, and a missing machine id is
+     * returned as an empty string
      */
     fun getGraphData(date1: String, date2: String, machineId: String?): List<BOModel> {
         var listBo: MutableList<BOModel> = ArrayList()
@@ -59,24 +63,22 @@
             Log.e(TAG, "Query:$query_str")
             val c: Cursor? = mdb!!.fetch(query_str)
             if (c != null) {
-                // moveToFirst is false on an empty table, so the loop is skipped and an empty list
-                // is returned.
-                if (c.moveToFirst()) {
-                    do {
-                        val id: Int = c.getInt(c.getColumnIndex(KEY_ID))
-                        // These are declared as non-null String, so a null column throws here; the
-                        // catch below then returns only the rows read before it.
-                        val machine_id: String = c.getString(c.getColumnIndex(KEY_Machine_Id))
-                        val bo: String = c.getString(c.getColumnIndex(KEY_BO))
-                        val date: String = c.getString(c.getColumnIndex(KEY_Date))
-                        // time_workout is a real column, so getString returns the number's text
-                        // form, such as "12.0".
-                        val workoutTime: String = c.getString(c.getColumnIndex(KEY_WorkoutTime))
-                        val boModel = BOModel(id, machine_id, bo, date, workoutTime)
-                        listBo.add(boModel)
-                    } while (c.moveToNext())
+                // The finally block closes the cursor even when reading fails part way; the catch
+                // below then returns only the rows read before the failure.
+                try {
+                    // moveToFirst is false on an empty table, so the loop is skipped and an empty
+                    // list is returned.
+                    if (c.moveToFirst()) {
+                        do {
+                            val boModel = readRow(c)
+                            if (boModel != null) {
+                                listBo.add(boModel)
+                            }
+                        } while (c.moveToNext())
+                    }
+                } finally {
+                    c.close()
                 }
-                c.close()
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error- update :" + e.message)
@@ -122,6 +124,24 @@
         }
     }
 
+    /**
+     * read the row under the cursor; null when it has no bo value, date or time to plot
+     */
+    private fun readRow(c: Cursor): BOModel? {
+        val id: Int = c.getInt(c.getColumnIndex(KEY_ID))
+        // A reading can be plotted without its machine id, so a missing one becomes an empty string.
+        val machine_id: String = c.getString(c.getColumnIndex(KEY_Machine_Id)) ?: ""
+        val bo: String? = c.getString(c.getColumnIndex(KEY_BO))
+        val date: String? = c.getString(c.getColumnIndex(KEY_Date))
+        // time_workout is a real column, so getString returns the number's text form, such as
+        // "12.0".
+        val workoutTime: String? = c.getString(c.getColumnIndex(KEY_WorkoutTime))
+        if (bo == null || date == null || workoutTime == null) {
+            return null
+        }
+        return BOModel(id, machine_id, bo, date, workoutTime)
+    }
+
     companion object {
         const val TAG = "TBL_BO"
         const val TBL_NAME = "tbl_bo"
